The officers' flood list tests check searching only by how many rows remain and which RW comes first. A row left by a search is never checked for its height legend and badge, and nobody taps one. A common fault would go unnoticed: a filtered row showing or opening the flood that sat at that position before the search. A query with no match is never tried either, so the empty state after a search and the way back from it go unchecked. The aim is to cover these cases without loosening any existing check.

The search test drives the list through the `search` helper. The helper clicks `action_search`, types into the appcompat text field, submits with `IME_ACTION_SEARCH` and waits until `progress` is GONE. The test then looks at the adapter's item count and at the `rw` text of row 0. For "Bidara" it asserts "RW 07" in row 0 and a count of 1. Nothing about that row's `ketinggian` legend or badge is checked. The tap test, `aRowWithReliefOpensTheSurveyAndOneWithoutOpensStartRelief`, taps rows only in the full, unfiltered list.

That leaves a real hole. A list that filters by replacing the data the adapter binds, while row clicks or badge colours still index into the original list, would pass every current assertion. The RW text comes from the filtered item, but the tap would open F1001's survey and the badge would be round_red. The relief test tells me F1002 is RW 07 in Bidara Cina and sits in row 1 unfiltered. The first test tells me row 1 carries "< 30 cm" on round_blue. So after searching "Bidara" I know exactly what the lone remaining row should show and send. Under the present assertions, a faulty adapter that gave row 0 F1001's click would still pass. The new assertions expect "F1002", "RW 07" and "Bidara Cina" in the StartReliefActivity intent, plus "< 30 cm" and round_blue on the badge.

The second gap is a query that matches nothing. The date-picker part of the first test already establishes that an empty result shows `emptyData` as VISIBLE with zero adapter rows. The search path never reaches that state. I want a test that searches for something no fixture row can contain. "Kepulauan Seribu" is a Jakarta administrative area outside the rows I know of, which sit in Jakarta Timur and Cengkareng. That test asserts zero rows, a VISIBLE `emptyData`, and `query_value` still showing the text. The user needs to see what they searched for in order to clear it.

Clearing a search happens twice today, through `query_value` and through `iv_close`. Each time the test clicks, waits for four rows, and only the `query_value` path also asserts that `bg_filter` is GONE. The empty-result test needs the same sequence a third time. So I pull it into a small private helper that taps the given control, waits for four rows and asserts `bg_filter` GONE. It sits next to `search` and uses the same `list` and `rows` fields, which `open()` sets.

Routing the `iv_close` path through that helper adds the `bg_filter` check there. The comment on that path calls it a second way back to all four rows, so the filter bar should be hidden there too. This only sharpens the test. The `query_value` path keeps exactly the checks it has now. The helper doesn't take the expected count as a parameter. Every clear in this class returns to the four-row fixture, and a parameter would only invite mistakes.

I considered instead loading the date filter in the empty test and checking that search respects it. Nothing in the current lines shows how a date filter and a query combine, so any expectation there would be a guess. Empty-after-search is directly comparable to the empty-after-date case the file already asserts. After clearing from the empty state, I also assert that `emptyData` is GONE. Otherwise the four rows could come back underneath a stale empty message.

The filtered-tap case gets its own test rather than an extension of the search test. That test already runs three searches. A started-activity check there would mix two concerns, and a failure would be hard to read. The new test opens the list, searches "Bidara", taps row 0 and reads `getNextStartedActivity`. It asserts the same four facts the relief test asserts for unfiltered row 1: component class, `id`, `rw` and `kelurahan`. All the calls it needs are already imported and used in the class: `Intent`, `StartReliefActivity` and `shadowOf`.

For the badge check after "Bidara", I reuse `badge` and `text` on `row(rows, 0)` and compare against the literals "< 30 cm" and `R.drawable.round_blue`. Those are the values the first test pins for that flood. This ties the two tests to the same fixture. That is intended: if the fixture changes, both should move together.

The header comment at the top of the class lists what the tests cover. It has to mention the searches that find nothing and the taps on a filtered row, or it would understate the file. The field comment still holds, since the new helper reads only fields `open()` has set.

Edge cases are the ones the waits already handle. `search` returns only once `progress` is GONE, so the zero count and `emptyData` are read after the filter has finished. The clearing helper waits for a count of 4 before asserting visibility, like the present code does. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the officers' flood list: each opens the list, waits for its four rows,
- * then checks the row text and height badges, date filtering, text search and which activity a row
- * tap starts. The helpers open, badge and search share the fields list and rows, so a test calls
- * open() before using them. The last test starts instead from the app's launch, logs in, and
+ * then checks the row text and height badges, date filtering, text search (including a query that
+ * finds nothing, and the badge and tap of a row left by a search) and which activity a row tap
+ * starts. The helpers open, badge, search and clearSearch share the fields list and rows, so a test
+ * calls open() before using them. The last test starts instead from the app's launch, logs in, and
  * reopens the login screen from Home's drawer.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities;
@@ -64,6 +65,16 @@
         waitUntil(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
+    /**
+     * Taps control, one of the two ways out of a search (query_value or iv_close), and returns
+     * once all four rows are back, checking that bg_filter is hidden again.
+     */
+    private void clearSearch(int control) throws Exception {
+        list.findViewById(control).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, list.findViewById(R.id.bg_filter).getVisibility());
+    }
+
     @Test
     public void listsTheDaysFloodsWithHeightBadgesAndOtherDatesThroughThePicker() throws Exception {
         open();
@@ -111,20 +122,48 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.query_value).getVisibility());
         assertEquals("timur", text(list.findViewById(R.id.list_banjir), R.id.query_value));
-        list.findViewById(R.id.query_value).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, list.findViewById(R.id.bg_filter).getVisibility());
+        clearSearch(R.id.query_value);
 
         // An all-caps query still finds the one matching row, so the match ignores case; iv_close
         // is a second way back to all four rows.
         search("CENGKARENG");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("RW 05", text(row(rows, 0), R.id.rw));
-        list.findViewById(R.id.iv_close).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        clearSearch(R.id.iv_close);
         search("Bidara");
         assertEquals("RW 07", text(row(rows, 0), R.id.rw));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row left by the search keeps its own height band: RW 07 was row 1 above, with
+        // "< 30 cm" on round_blue, not the round_red of the flood that sat in row 0 before.
+        assertEquals("< 30 cm", text(row(rows, 0), R.id.ketinggian));
+        assertEquals(R.drawable.round_blue, badge(row(rows, 0)));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsEmptyDataUntilItIsCleared() throws Exception {
+        // No flood of the day lies in Kepulauan Seribu, so the list empties as it does for a date
+        // without floods; the query still shows in query_value so it can be cleared from there.
+        open();
+        search("Kepulauan Seribu");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyData).getVisibility());
+        assertEquals("Kepulauan Seribu", text(list.findViewById(R.id.list_banjir), R.id.query_value));
+        clearSearch(R.id.query_value);
+        assertEquals(View.GONE, list.findViewById(R.id.emptyData).getVisibility());
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensTheFloodItShows() throws Exception {
+        // After "Bidara" only F1002 is left, now in row 0; its tap must send F1002's extras to
+        // StartReliefActivity, not open the survey of F1001, which sat in row 0 before the search.
+        open();
+        search("Bidara");
+        row(rows, 0).performClick();
+        Intent relief = shadowOf(list).getNextStartedActivity();
+        assertEquals(StartReliefActivity.class.getName(), relief.getComponent().getClassName());
+        assertEquals("F1002", relief.getStringExtra("id"));
+        assertEquals("RW 07", relief.getStringExtra("rw"));
+        assertEquals("Bidara Cina", relief.getStringExtra("kelurahan"));
     }
 
     @Test
